The login screen decides whether it is in SMS-code or password mode by comparing the wording of the mode-switch label, so rewording that label would silently break login. The rule for when the login button lights up is also written out separately for each input, and the copies disagree: in SMS mode a half-typed code leaves the button off, yet touching the phone number turns it on. Make the mode independent of displayed text, and make the button follow one rule in every case: phone plus a full six-character code, or phone plus password. Everything else should behave as it does now.

The screen has two modes, and the present code holds no explicit record of which one is active. checkCaptcheLogin compares the text of changeLoginTypeTv with the literal "短信验证码登录" and returns true for anything else. The label is therefore both something the user reads and the only memory of the mode. There is a loginType field set to -1, but neither checkCaptcheLogin, the switch handler nor the text watchers consult it.

That makes wording load-bearing. The same literal stands in initView, in changeLoginType and in checkCaptcheLogin, and all three must agree. Suppose someone shortens only the one in initView to "验证码登录". The screen opens with pwdLayout visible, but checkCaptcheLogin answers true because the text differs. The password watcher then does nothing, since it only acts when that method answers false, and typing a password no longer enables the button. Nothing would fail to compile and nothing would crash; the login would simply be dead until the user toggled the mode.

The second problem is the button. Its rule is spelled out in three watchers, each with its own pairs of setBackground and setEnabled calls. For password mode the phone watcher and the password watcher agree: both fields must be non-empty. For captcha mode they do not. The captcha watcher insists on exactly 6 characters, while the phone watcher is satisfied with any non-empty captcha text.

A concrete input shows it. In captcha mode with phone "13800138000", typing "123" into the code field runs the captcha watcher, where the length is 3, so the button is disabled. If the user then deletes the last digit of the phone, the phone watcher sees a non-empty number and a non-empty code and enables the button. The code is no more complete than before, yet the screen now invites a login. Which state the button ends in depends on which field was touched last.

With one shared rule, the same sequence gives the same answer both times. isFormComplete finds the phone non-empty, sees captcha mode, and compares 3 with 6, so it returns false after the code is typed and again after the phone is changed. When the code becomes "123456" it returns true from either direction. A 7-character text also counts as incomplete in both watchers, where today only the captcha watcher rejects it.

For the mode I put loginType to work instead of introducing another field. Two constants name its values, and it starts as password mode, which matches what initView shows. checkCaptcheLogin keeps its name and its meaning but now compares the field, so code that asks it about the mode needs no rewrite. An enum would also do, but for two values beside an existing int it adds more than it gives.

An alternative is to move the label text into a single constant and go on comparing it. That would cure the risk of the three literals drifting apart, but the mode would still live in a view, and a later translation or a styled label would bring the trouble back. Display should follow from state here, not the other way round, so I prefer a field that the label is drawn from.

All the visible consequences of a mode then belong in one method, showLoginType. It records the mode, sets the label, swaps the two layouts, shows or hides forgotPwdTv, and refreshes the button. initView calls it with password mode and changeLoginType calls it with the opposite of the current mode. Within each branch I hide the outgoing layout before showing the incoming one, as the switch handler does now, so focus should move in the same way.

One small difference comes with that sharing: initView now also sets forgotPwdTv to visible, which it does not do today. Switching back to password mode already makes it visible, so this is the state the screen intends, and the layout probably starts it that way. That is worth a glance in the layout resource, but I do not expect the user to see anything new.

The order inside changeLoginType deserves care. I clear the incoming field first and change the mode afterwards. When the code field is emptied, the screen is still in password mode, so its watcher refreshes the button and goes no further. Then showLoginType records the new mode and refreshes again against the empty field, which leaves the button off. The result no longer rests on the watcher being called for a setText with an empty string, although that call remains harmless.

The watchers now refresh whatever the mode is, whereas the captcha and password ones currently stay silent in the other mode. That is safe because the refresh computes the answer from the current mode and fields: a change in the hidden field cannot alter the outcome, only repeat it. The automatic submission is different, as it must happen only in captcha mode, so the captcha watcher still checks checkCaptcheLogin before it goes on.

Automatic submission otherwise stays as it is. When the sixth character arrives with a phone present, the button is enabled first, then either sendLoginReq runs or the consent toast appears, depending on agreeType. I leave that in the captcha watcher and not in the shared refresh, because the refresh also runs on phone edits and mode changes, and correcting a digit in the phone must not send a login by itself.

Other screens open this fragment, and the view binding calls changeLoginType and sendLoginReq by name, so those methods keep their signatures. Everything I introduce is private. The comment at the top of the class states that the mode is never kept in a field, and the one on checkCaptcheLogin explains the label comparison; both would become false, so they have to be rewritten along with the code.

A test should pin the button in both orders of typing: phone then code, and code then phone, with codes of 3, 6 and 7 characters, expecting it enabled only at 6. Password mode needs phone "138" with an empty password staying disabled and with "abc" becoming enabled. Switching modes should always leave the button off and the incoming field empty. Finally, setting the label to arbitrary text should leave the answer of checkCaptcheLogin unchanged, as that is the property this work is really for.

@@ -1,10 +1,11 @@
 /*
  * Phone-number login screen that signs a user in either with an SMS verification code or with a
  * password, and also offers WeChat authorization, registration, password recovery and links to the
- * agreements. The current mode is never kept in a field: it is read back from the text of the
- * mode-switch label through checkCaptcheLogin, so every watcher and click handler depends on that
- * label. Text watchers on the three inputs enable or disable the login button, and the captcha
- * watcher can also submit on its own. Sending a code stores a requestId and starts a 60-second
+ * agreements. The current mode is kept in loginType and changed only through showLoginType, which
+ * draws the mode-switch label and the layouts from it; the label text is never read back. Text
+ * watchers on the three inputs all use refreshLoginButton, so one rule (isFormComplete) decides
+ * whether the login button is enabled, and the captcha watcher can also submit on its own.
+ * Sending a code stores a requestId and starts a 60-second
  * countdown, and a captcha login needs that requestId. Every action that reaches the server first
  * requires the agreement checkbox to be ticked.
  */
@@ -124,7 +125,22 @@
      * 短信验证码发送成功后获取的requestId
      */
     private String requestId = null;
-    private int loginType = -1;
+    /**
+     * 登录方式:手机号密码登录
+     */
+    private static final int LOGIN_TYPE_PWD = 0;
+    /**
+     * 登录方式:手机号验证码登录
+     */
+    private static final int LOGIN_TYPE_CAPTCHA = 1;
+    /**
+     * 短信验证码长度
+     */
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * 当前登录方式, changed only by showLoginType so that the views always match it.
+     */
+    private int loginType = LOGIN_TYPE_PWD;
 
     @Override
     public void onDestroy() {
@@ -153,11 +169,7 @@
         // disabled, whatever the state was before.
         agreeType = false;
         chooseImg.setImageResource(R.mipmap.ic_un_choose_img);
-        captchaLayout.setVisibility(View.GONE);
-        pwdLayout.setVisibility(View.VISIBLE);
-        changeLoginTypeTv.setText("短信验证码登录");
-        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-        btn_login.setEnabled(false);
+        showLoginType(LOGIN_TYPE_PWD);
 
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -196,31 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the phone is non-empty and the mode's own secret
-                // field is non-empty. For example, in password mode with phone "138" and an empty
-                // password, the button stays disabled.
-                if (StringUtil.notEmpty(edtPhone.getText().toString())) {
-                    if (checkCaptcheLogin()) {
-                        if (StringUtil.notEmpty(edtCaptcha.getText().toString())) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                            btn_login.setEnabled(true);
-                        } else {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-                            btn_login.setEnabled(false);
-                        }
-                    } else {
-                        if (StringUtil.notEmpty(editorPwd.getText().toString())) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                            btn_login.setEnabled(true);
-                        } else {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-                            btn_login.setEnabled(false);
-                        }
-                    }
-                } else {
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-                    btn_login.setEnabled(false);
-                }
+                // Editing the phone only updates the button; it never submits on its own.
+                refreshLoginButton();
             }
         });
         edtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -255,27 +244,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher acts only in captcha mode. Once exactly 6 characters are typed and
-                // the phone is non-empty, it enables the button and submits at once if consent is
-                // ticked; otherwise it shows the consent toast. Any other length disables the
-                // button.
-                if (checkCaptcheLogin()) {
-                    if (s.length() == 6) {
-                        if (StringUtil.notEmpty(edtPhone.getText().toString())) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                            btn_login.setEnabled(true);
-                            if (agreeType) {
-                                sendLoginReq();
-                            } else {
-                                ToastUtil.show(getString(R.string.agree_pri_first));
-                            }
-                        } else {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-                            btn_login.setEnabled(false);
-                        }
+                refreshLoginButton();
+                // In captcha mode a complete form is submitted at once if consent is ticked;
+                // otherwise the consent toast is shown.
+                if (checkCaptcheLogin() && isFormComplete()) {
+                    if (agreeType) {
+                        sendLoginReq();
                     } else {
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-                        btn_login.setEnabled(false);
+                        ToastUtil.show(getString(R.string.agree_pri_first));
                     }
                 }
             }
@@ -313,22 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher for password mode, requiring both the password and the
-                // phone to be non-empty. In captcha mode it does nothing.
-                if (!checkCaptcheLogin()) {
-                    if (StringUtil.notEmpty(editorPwd.getText().toString())) {
-                        if (StringUtil.notEmpty(edtPhone.getText().toString())) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                            btn_login.setEnabled(true);
-                        } else {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-                            btn_login.setEnabled(false);
-                        }
-                    } else {
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_un_login_btn));
-                        btn_login.setEnabled(false);
-                    }
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -473,25 +434,56 @@
 
     @OnClick(R.id.changeLoginTypeTv)
     void changeLoginType() {
-        // The label text itself is the mode state, so changing it switches the mode. It is set
-        // before the field is cleared, so the resulting watcher call sees the new mode. Entering
-        // captcha mode clears the captcha field; its watcher then sees length 0 and disables the
-        // login button.
+        // The field of the mode being entered is cleared first, so showLoginType finds it empty
+        // and leaves the login button disabled.
         if (!checkCaptcheLogin()) {
+            edtCaptcha.setText("");
+            showLoginType(LOGIN_TYPE_CAPTCHA);
+        } else {
+            editorPwd.setText("");
+            showLoginType(LOGIN_TYPE_PWD);
+        }
+    }
+
+    /**
+     * Makes the given mode current and draws everything that depends on it: the switch label,
+     * which offers the other mode, the two input layouts, the recovery link and the login button.
+     */
+    private void showLoginType(int type) {
+        loginType = type;
+        if (checkCaptcheLogin()) {
             changeLoginTypeTv.setText("密码登录");
             pwdLayout.setVisibility(View.GONE);
             captchaLayout.setVisibility(View.VISIBLE);
             forgotPwdTv.setVisibility(View.GONE);
-            edtCaptcha.setText("");
         } else {
             changeLoginTypeTv.setText("短信验证码登录");
             captchaLayout.setVisibility(View.GONE);
             pwdLayout.setVisibility(View.VISIBLE);
             forgotPwdTv.setVisibility(View.VISIBLE);
-            // Entering password mode clears the password, and the password watcher then disables
-            // the login button because the field is empty.
-            editorPwd.setText("");
-        }
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Returns true when the phone is non-empty and the current mode's own field is filled in: a
+     * code of exactly CAPTCHA_LENGTH characters, or a non-empty password.
+     */
+    private boolean isFormComplete() {
+        if (!StringUtil.notEmpty(edtPhone.getText().toString())) {
+            return false;
+        }
+        if (checkCaptcheLogin()) {
+            return edtCaptcha.getText().length() == CAPTCHA_LENGTH;
+        }
+        return StringUtil.notEmpty(editorPwd.getText().toString());
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = isFormComplete();
+        btn_login.setBackground(getResources().getDrawable(
+                complete ? R.drawable.shape_login_btn : R.drawable.shape_un_login_btn));
+        btn_login.setEnabled(complete);
     }
 
     @OnClick(R.id.forgotPwdTv)
@@ -535,11 +527,10 @@
     }
 
     /**
-     * Returns true in captcha mode. When the label offers "短信验证码登录" (switch to SMS login), the
-     * screen is in password mode, so any other label text means captcha mode.
+     * Returns true in captcha mode and false in password mode, whatever the switch label says.
      */
     private boolean checkCaptcheLogin() {//true手机验证码登录，false密码登录
-        return !StringUtil.isEqual("短信验证码登录", changeLoginTypeTv.getText().toString());
+        return loginType == LOGIN_TYPE_CAPTCHA;
     }
 
     @OnClick(R.id.wxLoginDrawLeftTv)
